When a hide slide of the promo banner is stopped partway and the banner is then told to slide out again, it first snaps back to its resting place and then travels the whole way down. A banner that is already fully out jumps back to rest in the same way before leaving again.

The slide should carry on from wherever the banner currently stands and cover only the distance left, at about the pace of a normal slide, so a short remainder does not crawl. A banner at rest must leave exactly as it does today, over the same distance in the same 200 ms.

The jump comes straight from how slideOut builds its animator. It calls cancelSlide, then creates an ObjectAnimator on View.TRANSLATION_Y with a hard-coded start of 0f and an end of slideDistance, and gives it 200 ms. Whatever translationY the root has at that moment is ignored, and the first frame writes 0 over it. The comment above that line already admits that a banner stopped halfway goes back to 0 and covers the full distance again.

Stopping halfway is an ordinary situation here. cancelSlide cancels the stored animator, and cancelling an ObjectAnimator leaves the property at the last value it wrote, so the root stays where the slide had taken it. The coupon observer calls cancelSlide on its own as well as calling slideOut, so a slide cut short and then asked for again is a plausible sequence. Two slideOut calls in quick succession do it too, because the second one cancels the first.

The natural start value is therefore the root's own translationY, read after cancelSlide has run. The order matters: once the old animator is cancelled nothing in this method moves the root any more, so the value I read is the value the new slide begins with. I considered remembering the last animated value in a field instead, but that would be a second copy of something the view already holds, and it would go stale as soon as anything else moved the root.

I do want bounds on that value. If the root sits above its resting place, with a negative translationY, starting there would make the trip longer than slideDistance and stretch the time past 200 ms, so I hold the start at 0, which is where such a slide begins today. If the root is somehow lower than slideDistance, an unbounded start would make the banner move upwards while it is meant to be leaving, so I hold it at slideDistance. Between the two the value is used as it is.

Keeping 200 ms for every slide would be the simplest option, but then a banner with a few pixels left would creep over them. Scaling the time by the share of the distance that remains keeps the average speed the same. The curve needs no attention, since slideOut sets no interpolator and the default one applies to short and long slides alike.

Pure scaling has an awkward end: with nothing left to travel the duration becomes 0. A zero-length animator may deliver its final update from inside start, which is before slideAnimator is assigned, and BalanceHideAnimatorListener calls cancelSlide on this object. In that order the call would find no stored animator, and the finished one would be stored afterwards. A floor of 50 ms keeps every slide spread over time, so the listener gets its updates the way it does for a normal slide, even when the banner is already out.

Some numbers, supposing slideDistance comes to 230 px. A banner stopped at 92 px currently runs from 0 to 230 in 200 ms, which shows as a 92 px jump upwards. With the new start it runs from 92 to 230, and 138 of 230 px gives 120 ms. A banner at 207 px has 23 px left, which scales to 20 ms and is lifted to 50. One already at 230 px stays there for 50 ms instead of flashing back to 0. One at rest still gets 0 to 230 in 200 ms, the same as now.

The end value stays slideDistance in every case, the listener is still attached before start, and outcomes is still cleared at the end. What a caller can notice is the starting point and the shorter time. Anything that waits a fixed 200 ms after slideOut would be waiting longer than necessary, and if the listener judges completion by elapsed time rather than by fraction or value, it needs adjusting. I expect it does not, but that has to be checked. It is also worth confirming that whatever shows the banner brings translationY back to 0; it probably does, since a completed slide already leaves the root at slideDistance.

A few comments have to follow the behaviour. The description at the top promises a slide by slideDistance over 200 ms, which only holds for a banner at rest, and the remark about jumping back to 0 becomes false. slideDistance also changes meaning slightly: it is now the offset at which a slide ends, not always the length travelled. The cancelSlide description should say that the root keeps its position, because slideOut now relies on that.

Tests should pin the start value and duration for translationY at 0, partway, close to the end, exactly at slideDistance, and on either side of the range. The partway case should go through a real slide and a cancel rather than only setting the property, so that the order of cancelling and reading is covered as well. For the case with nothing left to travel, a test should also confirm that the update listener still runs and that the root never moves.

@@ -2,7 +2,9 @@
  * Keeps the state for the promo banner's coefficient arrow and for sliding the banner out of view.
  * The constructor resolves the context and three colours up front and passes the two arrow
  * drawable providers to f_2.a. slideOut cancels any running slide and then animates the root
- * downward by slideDistance over 200 ms. KoefArrowHideListener and KoefClickListener read binding,
+ * downward from where it stands to slideDistance. The full distance takes 200 ms; a shorter
+ * remainder takes proportionally less, but never under 50 ms.
+ * KoefArrowHideListener and KoefClickListener read binding,
  * colorBlack and onHide from this object.
  */
 package app.lansavo.ui;
@@ -28,6 +30,16 @@
 import zi.f_2;
 
 public final class KoefArrowAnimator {
+    /**
+     * Time for a slide over the whole slideDistance.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 200;
+    /**
+     * Shortest slide, used when little or nothing is left to travel. It stays above zero so that
+     * the update listener is still driven frame by frame.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 50;
+
     public final PromoBannerBinding binding;
     public final Function0<Unit> onHide;
     public final Context context;
@@ -36,6 +48,9 @@
     public final int colorRed;
     public final Lazy arrowUpIcon$delegate;
     public final Lazy arrowDownIcon$delegate;
+    /**
+     * The translationY, in pixels, at which the root is out of view and every slide ends.
+     */
     public final float slideDistance;
     public boolean isVisible;
     /**
@@ -71,6 +86,7 @@
     /**
      * Stops both kinds of motion on the root: a view Animation through clearAnimation, and the
      * stored ObjectAnimator. It then drops the animator so a repeat call only clears again.
+     * The root keeps the translationY it had reached, and slideOut carries on from there.
      */
     public final void cancelSlide() {
         binding.root.clearAnimation();
@@ -79,17 +95,39 @@
         this.slideAnimator = null;
     }
 
+    /**
+     * Slides the root down and out of view, starting from the position it has now. A banner at
+     * rest covers the whole slideDistance; one stopped on its way covers only what is left.
+     */
     public final void slideOut() {
-        // Cancels first, so two animators never drive translationY at the same time.
+        // Cancels first, so two animators never drive translationY at the same time and the
+        // position read next is the one the old slide stopped at.
         cancelSlide();
-        // Always starts from 0. A banner stopped halfway therefore jumps back to 0 and then slides
-        // the full distance.
-        ObjectAnimator out = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, 0f, slideDistance);
-        out.setDuration(200);
+        float start = slideStart();
+        ObjectAnimator out = ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Y, start, slideDistance);
+        out.setDuration(slideDurationFrom(start));
         // BalanceHideAnimatorListener receives this holder on each frame update.
         out.addUpdateListener(new BalanceHideAnimatorListener(this));
         out.start();
         this.slideAnimator = out;
         this.outcomes = null;
     }
+
+    /**
+     * The root's current translationY, held between 0 and slideDistance. The lower bound keeps a
+     * slide from taking longer than a full one, the upper bound keeps it from running upward.
+     */
+    private float slideStart() {
+        float current = binding.root.getTranslationY();
+        return Math.max(0f, Math.min(current, slideDistance));
+    }
+
+    /**
+     * Scales the full duration by the share of slideDistance that is left after start.
+     */
+    private long slideDurationFrom(float start) {
+        float remaining = slideDistance - start;
+        long proportional = Math.round(FULL_SLIDE_DURATION_MS * remaining / slideDistance);
+        return Math.max(MIN_SLIDE_DURATION_MS, proportional);
+    }
 }
